When an application search on the default page returns more than three results, the section shows three rows and ignores the rest, although they have already been received. Tapping More then leaves the page at once, even when only one further application was waiting. The first tap on More should instead reveal the results already received, below the three rows and in the same order, up to ten rows in all. More stays available, and the next tap opens the full application list with the same keyword as today. Every new search starts again from three rows.

The section receives a whole list of AppInfo results but uses very little of it. In setData the loop builds a row for index 0, 1 and 2 and breaks as soon as i is greater than 2. Everything from index 3 on is only counted, through the res.size() > 3 test that decides isShowMore. The data for the further rows is therefore already in memory when the user asks for more.

What happens on that request is the awkward part. The call method of onClickMore always builds a SearchParamEntity and navigates to the list route. A user whose search matched four applications sees three, taps More, and is taken to another page for the sake of one row that this view model was already holding. That page probably has to query again, so the tap costs a page change and perhaps a wait as well.

The need, then, is for onClickMore to have two stages. While there are received results without a row, a tap should give them rows here. When there are none, a tap should do exactly what it does now: the same route, the same key from keyWord, the same SEARCH_APPLICATION type. The full list remains the place for results beyond what this section received or is willing to show.

I considered an expanded flag next to the data, with setData rebuilding the rows for whichever state applies. That needs two things to stay in step, and a rebuild would throw away the first three rows only to create them again. Holding back the results that have no row yet is simpler. If that list has entries, the section can still grow; if it is empty, it cannot. The state and the data are one thing, and expanding is a plain append to observableListData.

Reading the remainder back from searchApplicationEntityObservableField at tap time is another possibility the code suggests. I prefer not to, because that field is public and passed in by the parent, so its value could in principle change between the moment the rows were built and the tap. A private list filled in the same loop as the visible rows always continues from exactly where those rows stop.

There has to be an upper limit on the expansion. This is one section of a default search page that probably shows other kinds of results too, and an answer with dozens of applications would push them far down. Ten rows is a judgement rather than something the code dictates: it is enough that a modest result is seen whole, and small enough to keep the page usable. The three and the ten become named constants, since the three would otherwise appear both in the isShowMore test and in the loop condition, where today it is written once as 3 and once as 2.

Take four results. Under the present lines isShowMore becomes true, rows 0 to 2 are created, and a tap navigates away. Under the new lines isShowMore is still true and the same three rows appear, while the result at index 3 waits. The first tap adds it as the fourth row and stays on the page; the second finds nothing waiting and opens the list route.

Take twelve results. Today the picture is the same as with four: three rows, and a tap that leaves. With the new lines the loop stops at EXPANDED_ROW_COUNT, so indices 3 to 9 wait and indices 10 and 11 are not kept at all. The first tap brings the section to ten rows, and the second opens the full list, which is where the last two belong. With exactly three results isShowMore is false and nothing waits, just as now.

I keep isShowMore true after the expansion. Hiding it would be tempting when all received results are on screen, but the section cannot tell whether the received list is everything there is; the answer may well be only a first page. Hiding More would then take away the only way from here to the full list. The price is that reaching that list takes one more tap than today whenever there are more than three results, and that is the intended difference.

The held-back results must never outlive the search they came from. setData therefore empties them before it looks at the new entity, ahead of the early return for null. Without that, a null answer following a twelve-result answer would leave seven old applications ready to appear in an empty section. isShowMore keeps its earlier value in that null case, as the comment there says, so a tap can still arrive; with nothing waiting it goes straight to the full list, which is what it does today.

resetData needs the same treatment. It already returns the section to loading, with the rows cleared and More hidden. A tap that slips in around that moment should not put old rows into a loading section, so the waiting results are dropped there too. This also gives the rule that every search starts collapsed, whether the parent resets first or calls setData directly.

Late rows must match early ones. The constructor of ItemSecondApplicationViewModel copies the keyword from this view model's keyWord at the moment the row is built. Here setData is what refreshes keyWord, and it empties the waiting list in the same call, so a row created on a later tap takes the keyword its result was found with, even if the user has since typed something else in the search box. Building both kinds of row through one small helper keeps them from drifting apart.

Nothing else should have to change. The generated layout binding reads mergeObservable, itemBinding, isShowMore, isLoaddingData and onClickMore, and all of these keep their names and types. observableListData is already part of mergeObservable, so appended rows reach the screen by the same path as the first three. One thing still to be checked on a device is a fast double tap: if the click binding does not throttle, the two taps would expand and then navigate in quick succession, which is harmless but may surprise.

A test should pin the boundaries: results of size 3, 4, 10 and 12, with the row count after setData and again after one execution of the command, which should be 3 and then 3, 4, 10 and 10. For size 3 the command would navigate, so the routing needs a stand-in there. It should also check that the first three row objects are the same instances after expanding, that the order follows the result list, and that setData with null or resetData after an unexpanded result leaves nothing for the next tap to reveal.

@@ -2,7 +2,8 @@
  * Shows the application section of the default search page. setData replaces the rows with view
  * models for at most the first three AppInfo results of a SearchApplicationEntity and sets
  * isShowMore when there are more. Rows live in observableListData, which the constructor wraps in
- * mergeObservable, and itemBinding gives every row the same layout. onClickMore opens the full
+ * mergeObservable, and itemBinding gives every row the same layout. onClickMore first adds rows for
+ * the results already received, up to ten rows in all; when none are waiting it opens the full
  * list route with the keyword and SEARCH_APPLICATION.
  */
 package com.gt.module.search.viewmodel.searchlist;
@@ -24,6 +25,7 @@
 import com.gt.module.search.viewmodel.searchlist.secondviewmodel.ItemSecondApplicationViewModel;
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,6 +36,15 @@
  */
 public class ItemSearchDefaultApplicationViewModel extends MultiItemViewModel<SearchDefaultListViewModel> {
 
+    /**
+     * Rows shown as soon as a result arrives.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Most rows the section shows after it is expanded; the full list has the rest.
+     */
+    private static final int EXPANDED_ROW_COUNT = 10;
+
 
     public ObservableField<String> keyWord = new ObservableField<>();
     public ObservableField<Boolean> isLoaddingData = new ObservableField<>();
@@ -41,6 +52,11 @@
 
 
     public ObservableList<ItemSecondApplicationViewModel> observableListData = new ObservableArrayList<>();
+    /**
+     * Results of the current search that have no row yet, in result order. Empty once the section
+     * is expanded or when everything already fits.
+     */
+    private final List<AppInfo> waitingAppInfos = new ArrayList<>();
     /**
      * Contains observableListData from the constructor on, so rows added or cleared there show up
      * through this merged list.
@@ -53,15 +69,13 @@
     public ItemBinding<ItemSecondApplicationViewModel> itemBinding = ItemBinding.of(BR.secondApplicationsViewModel, R.layout.item_lists_searchsecond_application);
 
 
-    //点击查看更多
+    //点击查看更多：先展开已返回的结果，没有可展开的结果时进入完整列表
     public BindingCommand onClickMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SearchParamEntity searchParamEntity = new SearchParamEntity();
-            searchParamEntity.setSearchKey(keyWord.get());
-            searchParamEntity.setType(SearchType.SEARCH_APPLICATION);
-            ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity", searchParamEntity).navigation();
-
+            if (!showWaitingRows()) {
+                openFullList();
+            }
         }
     });
 
@@ -91,6 +105,8 @@
         if (observableListData.size() > 0) {
             this.observableListData.clear();
         }
+        // Also before the null return below, so results of an earlier search can never be expanded.
+        this.waitingAppInfos.clear();
         this.searchApplicationEntityObservableField.set(searchApplicationEntity);
         this.isLoaddingData.set(false);
 
@@ -102,20 +118,16 @@
         }
 
         List<AppInfo> res = this.searchApplicationEntityObservableField.get().result;
-        // Set both ways: with 4 results it is true and rows 0 to 2 are shown; with 3 or fewer it
-        // is false and all of them are shown.
-        if (res.size() > 3) {
-            isShowMore.set(true);
-        } else {
-            isShowMore.set(false);
-        }
-        for (int i = 0; i < res.size(); i++) {
-            if (i > 2) {
-                break;
+        // Set both ways: with 4 results it is true and rows 0 to 2 are shown at first; with 3 or
+        // fewer it is false and all of them are shown.
+        isShowMore.set(res.size() > COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < res.size() && i < EXPANDED_ROW_COUNT; i++) {
+            AppInfo appInfo = res.get(i);
+            if (i < COLLAPSED_ROW_COUNT) {
+                addRow(appInfo);
+            } else {
+                waitingAppInfos.add(appInfo);
             }
-            AppInfo appInfo = res.get(i);
-            ItemSecondApplicationViewModel itemSecondApplicationViewModel = new ItemSecondApplicationViewModel(this, appInfo);
-            observableListData.add(itemSecondApplicationViewModel);
         }
     }
 
@@ -126,8 +138,36 @@
         if (observableListData.size() > 0) {
             this.observableListData.clear();
         }
+        waitingAppInfos.clear();
         isLoaddingData.set(true);
         isShowMore.set(false);
     }
 
+    /**
+     * Appends a row for every waiting result and keeps the rows already shown. Returns false when
+     * no result was waiting. More stays visible, as it still leads to the full list.
+     */
+    private boolean showWaitingRows() {
+        if (waitingAppInfos.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : waitingAppInfos) {
+            addRow(appInfo);
+        }
+        waitingAppInfos.clear();
+        return true;
+    }
+
+    private void addRow(AppInfo appInfo) {
+        observableListData.add(new ItemSecondApplicationViewModel(this, appInfo));
+    }
+
+    //进入完整列表
+    private void openFullList() {
+        SearchParamEntity searchParamEntity = new SearchParamEntity();
+        searchParamEntity.setSearchKey(keyWord.get());
+        searchParamEntity.setType(SearchType.SEARCH_APPLICATION);
+        ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity", searchParamEntity).navigation();
+    }
+
 }
